PreferenceInfo spells out its parcel layout twice, once when writing and once when reading, and only comments keep the two lists in step. A field added, moved or retyped on one side alone still compiles, then shifts every later value, so an instance comes back with wrong names or flags. We want the layout of the parcel stated in one place that governs both directions, so that the two can no longer drift apart. The parcel contents, their order and their types must stay exactly as they are today, as must the table columns and both constructors.

The class writes eleven values into a parcel and reads eleven values back: a long, an int, six strings and three bytes that stand for Booleans. Those two sequences are separate pieces of code, and they agree today. What bothers me is how they are kept in agreement. The header comment says both sides must use the same order and types, and the comment on the Parcel constructor warns that a field added to one side shifts every later read. That is a rule the compiler could help with, but for now it rests entirely on whoever next touches the class.

The trouble with a slip here is that it is quiet. A Parcel carries no field names, so a read takes whatever comes next. Most of the values are nullable strings standing next to each other, so swapping two of them on one side gives no type error and no exception, just an activity name sitting in the package name. For a row that describes which application handles a type of file, that is a bad kind of wrong, because the mistake would probably only surface later and somewhere else.

Take an instance with id 7, type 2, typeName "video", mimeType "video/mp4", packageName "org.example.player", appName "Player", isDefault true, isEnable true and isChecked false. Today the writer puts down 7, 2, the six strings in order and then the bytes 1, 1, 0, and the constructor restores the same values. Now suppose someone adds one string to the writer right after mimeType and forgets the constructor. packageName then receives the new string, activityName receives "org.example.player", every later string is off by one, and isDefault is decided by the beginning of the activityLabel data.

So I want one ordered table in which each entry holds a property, the call that writes its value and the call that reads it. writeToParcel walks that table and so does the Parcel constructor. With the same instance the new code emits 7, 2, the same six strings and 1, 1, 0, and reading restores each of them, so nothing differs for a correct layout. In the slip I described, though, the new string would be a single entry after mimeType, and both directions would pick it up at the same position without a second step to remember.

Each entry is a small generic class over the value type. It takes a KMutableProperty1 of PreferenceInfo, a function from a Parcel and a value, and a function from a Parcel to a value, all tied to the same type parameter. That gives some checking for free: pairing a Long property with the Int calls does not compile. The property interface with its get and set belongs to the standard library, and plain property references work without the full reflection artifact, so the only thing needed at the top is one import.

I considered other routes. Generating the Parcelable code with the Kotlin plugin would need a build change, and it works from primary constructor properties, whereas this class has an empty primary constructor and fills its fields afterwards, which is also how the generated DAO and the two file manager fragments create it. Writing a Bundle with named keys would make order irrelevant, but it would change what goes into the parcel and make it larger. A table keeps the layout as it is and only changes who is responsible for it.

The strings and the Booleans each occur several times, so they get a short factory function. The Boolean one is where the byte convention belongs: true is written as 1, false as 0, and any nonzero byte reads as true. Today that conversion is repeated three times on each side, with its explanation only on the writing side. I keep the same expressions rather than use the newer Boolean calls on Parcel, because those need a higher platform level, and I would have to check the minimum one this program supports.

Placement matters because the class is a Room entity. A new instance property would be taken for a column unless it were ignored, and that would alter the stored table. I therefore put the table and its helpers at the top level of the file, private, after the class. Room then has no reason to look at them, and no column is added or renamed. The entry class carries PreferenceInfo in its name because a private class with a generic name could still clash with another one in the same package.

Construction order needs a moment's thought. The Parcel constructor delegates to the no-argument one first, so every property already has its default before the table is walked and overwrites it. The table itself is a top-level value that is initialised on first use and holds only references to properties, not to any instance, so it cannot be caught half built by creating a PreferenceInfo. CREATOR still goes through the same constructor and does not have to change.

The table has one limit I want to be honest about in its comment. A property that someone adds to the class but leaves out of the table is not parcelled at all and arrives with its default. That is milder than today's failure, since the other fields remain correct, but it is still a loss. There is also a small cost in walking a list of eleven entries instead of making direct calls, which should hardly matter for a row of this size. The comments that tell the reader to keep two sequences aligned become false, so they have to describe the table instead.

A test should pin the layout as well as the round trip. One case gives every string a distinct value and sets isDefault true, isEnable false and isChecked true, so that any mix-up between neighbours shows, then writes, rewinds and rebuilds through CREATOR. A second leaves the strings null and checks that they come back null. A third reads a written parcel by hand, with readLong, readInt, six readString and three readByte calls, because a round trip alone would still pass if the table were reordered. These need a real or simulated Android Parcel to run on.

@@ -2,8 +2,8 @@
  * Row model for the preference table that can also be passed between Android components as a
  * Parcelable. Room stores id, type, the name fields, mimeType and isDefault. isEnable and
  * isChecked are marked @Ignore, so they exist only in memory and in parcels. writeToParcel and the
- * Parcel constructor must handle the fields in the same order and with the same types, because
- * CREATOR rebuilds instances through that constructor.
+ * Parcel constructor, which CREATOR uses to rebuild instances, both walk PARCEL_FIELDS at the end
+ * of this file. That table alone decides which fields travel, in which order and as which types.
  */
 package com.lenovo.leos.cloud.lcp.preference.data.entry
 
@@ -14,6 +14,8 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "preference")
 class PreferenceInfo() : Parcelable {
@@ -58,37 +60,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeInt(type)
-        parcel.writeString(typeName)
-        parcel.writeString(mimeType)
-        parcel.writeString(packageName)
-        parcel.writeString(activityName)
-        parcel.writeString(appName)
-        parcel.writeString(activityLabel)
-        // Each Boolean is written as one byte, 1 or 0. On reading, any nonzero byte counts as
-        // true.
-        parcel.writeByte(if (isDefault) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isEnable) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isChecked) 1.toByte() else 0.toByte())
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A field added to one side but not
-     * the other shifts every later read.
+     * Reads the fields in the order writeToParcel wrote them, since both follow PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        this.id = parcel.readLong()
-        this.type = parcel.readInt()
-        this.typeName = parcel.readString()
-        this.mimeType = parcel.readString()
-        this.packageName = parcel.readString()
-        this.activityName = parcel.readString()
-        this.appName = parcel.readString()
-        this.activityLabel = parcel.readString()
-        this.isDefault = parcel.readByte() != 0.toByte()
-        this.isEnable = parcel.readByte() != 0.toByte()
-        this.isChecked = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.readFrom(parcel, this) }
     }
 
     companion object CREATOR : Parcelable.Creator<PreferenceInfo> {
@@ -106,3 +85,52 @@
 
     }
 }
+
+/**
+ * One parcelled property of PreferenceInfo, with the matching calls that write and read its value.
+ */
+private class PreferenceInfoParcelField<T>(
+    private val property: KMutableProperty1<PreferenceInfo, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T
+) {
+
+    fun writeTo(parcel: Parcel, info: PreferenceInfo) {
+        write(parcel, property.get(info))
+    }
+
+    fun readFrom(parcel: Parcel, info: PreferenceInfo) {
+        property.set(info, read(parcel))
+    }
+}
+
+private fun stringField(property: KMutableProperty1<PreferenceInfo, String?>) =
+    PreferenceInfoParcelField(property, Parcel::writeString, Parcel::readString)
+
+/**
+ * A Boolean is written as one byte, 1 or 0. On reading, any nonzero byte counts as true.
+ */
+private fun booleanField(property: KMutableProperty1<PreferenceInfo, Boolean>) =
+    PreferenceInfoParcelField(
+        property,
+        { parcel, value -> parcel.writeByte(if (value) 1.toByte() else 0.toByte()) },
+        { parcel -> parcel.readByte() != 0.toByte() }
+    )
+
+/**
+ * The parcel layout, used for both writing and reading. A property missing here is not parcelled
+ * and has its default value in the rebuilt instance.
+ */
+private val PARCEL_FIELDS: List<PreferenceInfoParcelField<*>> = listOf(
+    PreferenceInfoParcelField(PreferenceInfo::id, Parcel::writeLong, Parcel::readLong),
+    PreferenceInfoParcelField(PreferenceInfo::type, Parcel::writeInt, Parcel::readInt),
+    stringField(PreferenceInfo::typeName),
+    stringField(PreferenceInfo::mimeType),
+    stringField(PreferenceInfo::packageName),
+    stringField(PreferenceInfo::activityName),
+    stringField(PreferenceInfo::appName),
+    stringField(PreferenceInfo::activityLabel),
+    booleanField(PreferenceInfo::isDefault),
+    booleanField(PreferenceInfo::isEnable),
+    booleanField(PreferenceInfo::isChecked)
+)
